When the patient list on the select-patient screen fails to load, nothing on screen says so: a network failure, a response without code 200 and an unreadable body all pass silently, and the doctor must leave and reopen the screen to try again. The header count can also disagree with the rows, and one null entry in the body cuts off every patient after it. The screen should say when it is loading and when loading failed, let the doctor tap the header to retry, skip unusable entries, and count only the patients it lists.

The patient request has several possible endings, and the present code gives the doctor feedback for only some of them. processFail has an empty body, so a failed request changes nothing on screen. In processSuccess, a response lacking the "code":200 substring falls past the if and also does nothing. A body that cannot be read is caught as a JSONException, its stack trace is printed, and the method carries on to bind whatever it has. In none of these cases does the doctor learn that the list is missing because loading went wrong.

The second weakness is that parsing and display are interleaved. The header text and the choice between list and empty view are set from ja.length() before any element has been mapped. Everything that happens later in the loop can contradict what the header already says, and nothing goes back to correct it.

A concrete input shows it. Take a response with code 200 whose body holds patient A, a JSON null and patient B. Today the header becomes 历史患者 (3) and the list is made visible. The loop adds A, then getJSONObject(1) throws because the element is not an object, and the catch ends the parse. The adapter receives only A, so the screen claims three patients and shows one, and B is lost although its data is fine.

With the new code the same body is read through optJSONObject, which returns null for the middle element, so the loop moves on and B is added too. The list holds A and B and the header reads 历史患者 (2). An element that is an object but maps to null through JsonUtils.fromJson is skipped as it is now, with the difference that it no longer inflates the count.

The second input is simply {"code":200} with no body. Today getJSONArray throws before the header is touched, and an adapter over an empty list is bound, so the screen has no rows and no explanation. Under the new code the exception leads to the failed state: the header reads 历史患者 加载失败，点击重试 and a tap sends the request again. I treat a missing body as a failure, not as zero patients, because the present code does not show the empty view for it either; only an actual empty array does that.

My approach is to give the screen three explicit states, running, done and failed, and to let one method, showLoadState, set the header, the list and the empty view for each of them. The alternative is to patch each silent branch with its own setText and setVisibility calls. That spreads the same three views over four or five places, which is how the count and the rows drift apart in the first place. With a single method, every ending names its state and the views follow.

For the message itself I use the header label that already carries the count. A Toast would vanish and leave the same unexplained blank screen, and a dedicated error view would need a layout change outside this class. The header stays put, it is text already, and the class writes Chinese strings directly in code for it, so the new wording follows that habit. The msg handed to processFail stays unused, since I don't know whether it is fit for a doctor to read.

Retry goes through the click mechanism the screen already has: the label's id joins the array given to setClickableItems, and onClick gains a branch for it. The label is only clickable in the failed state, so it does not behave like a button while it shows a count. The branch also checks loadState, because a second quick tap may already be queued when the first one starts the request, and the clickable flag does not recall a click that is already on its way. That keeps one failure from starting two requests.

Ordering in onCreate matters here. initViews runs before loadBondRequest, so the header and empty view fields are assigned before the running state is shown. It also means that registering the click listener, which normally makes a view clickable, is followed by showLoadState turning that off again. Each retry builds a new BondRequest through the same method as the first load, so no request object is executed twice.

Retrying also makes the accumulation in the patients field worth removing. Today the list is created once and each successful response appends to it, so two successful responses of two patients each would leave four rows under a header saying (2). The new code parses into a fresh list and replaces the field only after the parse has succeeded. The adapter is still created on the first success with the application context and handed the new list after that.

I keep the "code":200 substring test exactly as it is. Comparing a parsed field would be tidier, but it could change which responses are accepted, and nothing about this need asks for that. Only the consequence of missing it changes: such a response now counts as a failed load. If the request layer happens to report one bad response to both callbacks, showing the failed state twice is harmless.

A few visible details shift. While the request runs, the header says 历史患者 加载中… and both the list and the empty view are hidden, so the doctor is not told there are no patients before the answer arrives. A body whose entries are all unusable now leads to the empty view with a count of (0), where today it shows a blank list under a positive number. An ordinary body of valid patients ends with the same rows and the same count as now.

Other screens are not affected. AddPatientActivity and PatientConfirmActivity refer to this class when they finish activities, and its name and base class do not change. The new members are all private. What remains to be checked is that processFail arrives on the main thread; it probably does, since the success callback already touches views directly. The header label also has to sit outside the empty view in the layout, which is likely, because it must show its count while that view is hidden.

Tests should pin the endings one by one: a failure callback, a response without code 200 and a missing body each give the retry text and a clickable header; an empty array gives (0) with the empty view; the A, null, B body gives two rows and (2). One more should tap the header after a failure, answer with a valid body and expect the list without duplicates, and confirm that a tap in the done state sends nothing. The class comment says the list is loaded once in onCreate, so it needs to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in doctor's patients to choose from, loaded once in onCreate by a BondRequest
- * whose success callback parses the JSON body into Patient objects and binds them to a
+ * Shows the signed-in doctor's patients to choose from, loaded in onCreate by a BondRequest and
+ * again when the list header is tapped after a failed load. The success callback parses the JSON
+ * body into Patient objects, updates the header and empty view, and binds the list to a
  * PatientAdapter. Header buttons open the add-patient, search and my-patients screens, and back
  * finishes the activity. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy; while registered, each PatientEvent opens the patient confirmation screen for that
@@ -79,6 +80,22 @@
      */
     private ListView patientListView;
 
+    // States of the patient request; showLoadState maps each one to what the screen shows.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * 列表标题，显示患者数量或加载状态，加载失败时点击重试
+     */
+    private TextView headerView;
+    /**
+     * 没有患者时显示的空视图
+     */
+    private View emptyView;
+
     /**
      * 网络请求失败
      */
@@ -86,7 +103,7 @@
 
         @Override
         public void processFail(int what, String msg) {
-
+            showLoadState(LOAD_FAILED);
         }
 
     };
@@ -98,55 +115,23 @@
         @Override
         public void processSuccess(ResponseInfo<String> info) {
             // Success is detected by finding the "code":200 substring in the raw text before any
-            // parsing; a response without it is ignored and leaves the list and header as they
-            // were.
+            // parsing; a response without it counts as a failed load, and so does a body that
+            // cannot be read.
             String result = info.result;
-            int index = result.indexOf("\"code\":200");
-            if (index != -1) {
-                if (patients == null)
-                    patients = new ArrayList<Patient>();
-                try {
-                    JSONObject jobj = new JSONObject(result);
-                    JSONArray ja = jobj.getJSONArray("body");
-
-                    TextView lblcenter = (TextView) findViewById(AppResources.IdRes2.lbllable);
-                    // The header count is the raw array length, so an entry that parses to null is
-                    // still counted: 5 objects with one of them null show (5) but list 4.
-                    lblcenter.setText("历史患者 (" + ja.length() + ")");
-                    // An empty body swaps the list for the empty view; any entry shows the list
-                    // instead.
-                    if(ja.length()>0) {
-                        findViewById(AppResources.IdRes2.ll_bottom_emptyview).setVisibility(View.GONE);
-                        patientListView.setVisibility(View.VISIBLE);
-                    }else {
-                        findViewById(AppResources.IdRes2.ll_bottom_emptyview).setVisibility(View.VISIBLE);
-                        patientListView.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < ja.length(); i++) {
-
-                        // Each element is serialised back to text and mapped to Patient; null
-                        // results are skipped.
-                        final Patient p = JsonUtils.fromJson(ja.getJSONObject(i).toString(), Patient.class);
-
-                        if (p == null) {
-                            continue;
-                        }
-                        patients.add(p);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The adapter is built on the first successful response with the application
-                // context; later responses reuse it and hand the list over again.
-                if (adapter != null) {
-                    adapter.setPatients(patients);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new PatientAdapter(getApplicationContext(), patients);
-                    patientListView.setAdapter(adapter);
-
-                }
-            }
+            if (result.indexOf("\"code\":200") == -1) {
+                showLoadState(LOAD_FAILED);
+                return;
+            }
+            List<Patient> loaded;
+            try {
+                loaded = parsePatients(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadState(LOAD_FAILED);
+                return;
+            }
+            bindPatients(loaded);
+            showLoadState(LOAD_DONE);
         }
 
     };
@@ -175,7 +160,61 @@
             Analytics.onEvent(this, "NRD_Patient_select");
     }
 
+    /**
+     * Maps the body array to patients. Entries that are not objects, or that map to null, are
+     * skipped; a missing or malformed body throws.
+     */
+    private List<Patient> parsePatients(String result) throws JSONException {
+        JSONArray ja = new JSONObject(result).getJSONArray("body");
+        List<Patient> parsed = new ArrayList<Patient>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Each element is serialised back to text and mapped to Patient.
+            Patient p = JsonUtils.fromJson(item.toString(), Patient.class);
+            if (p != null) {
+                parsed.add(p);
+            }
+        }
+        return parsed;
+    }
+
+    private void bindPatients(List<Patient> loaded) {
+        patients = loaded;
+        // The adapter is built on the first successful response with the application context;
+        // later responses reuse it and replace its list.
+        if (adapter != null) {
+            adapter.setPatients(patients);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new PatientAdapter(getApplicationContext(), patients);
+            patientListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets header, list and empty view together. LOAD_DONE expects patients to be bound already.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean done = state == LOAD_DONE;
+        boolean hasPatients = done && !patients.isEmpty();
+        if (done) {
+            headerView.setText("历史患者 (" + patients.size() + ")");
+        } else if (state == LOAD_FAILED) {
+            headerView.setText("历史患者 加载失败，点击重试");
+        } else {
+            headerView.setText("历史患者 加载中…");
+        }
+        headerView.setClickable(state == LOAD_FAILED);
+        emptyView.setVisibility(done && !hasPatients ? View.VISIBLE : View.GONE);
+        patientListView.setVisibility(hasPatients ? View.VISIBLE : View.GONE);
+    }
+
     private void loadBondRequest() {
+        showLoadState(LOAD_RUNNING);
         // AppSession.doctorId must parse as an int; parseInt throws NumberFormatException
         // otherwise.
         BondRequest action = new BondRequest(this, Integer.parseInt(AppSession.doctorId));
@@ -203,10 +242,11 @@
         patientListView = (ListView) findViewById(AppResources.IdRes2.lv_patient);
 
         rightLayout = (LinearLayout) findViewById(AppResources.IdRes2.llrigtht);
-
-
-        // These four ids are the ones onClick branches on.
-        setClickableItems(new int[]{AppResources.IdRes2.llrigtht, AppResources.IdRes2.llsearch, AppResources.IdRes2.llback, AppResources.IdRes2.ll_mypatient});
+        headerView = (TextView) findViewById(AppResources.IdRes2.lbllable);
+        emptyView = findViewById(AppResources.IdRes2.ll_bottom_emptyview);
+
+        // These five ids are the ones onClick branches on.
+        setClickableItems(new int[]{AppResources.IdRes2.llrigtht, AppResources.IdRes2.llsearch, AppResources.IdRes2.llback, AppResources.IdRes2.ll_mypatient, AppResources.IdRes2.lbllable});
     }
 
     @Override
@@ -224,6 +264,11 @@
                     .navigation(getActivity());
         } else if (id == AppResources.IdRes2.llback) {
             goBack();
+        } else if (id == AppResources.IdRes2.lbllable) {
+            // A second quick tap can arrive after the first has already restarted the load.
+            if (loadState == LOAD_FAILED) {
+                loadBondRequest();
+            }
         } else if (id == AppResources.IdRes2.ll_mypatient) {
             Intent intent = new Intent(this, MyPatientActivityForTransfer.class);
             startActivity(intent);
